When publishing a PK post fails, the logs say almost nothing. A non-zero errno, an empty reply and a network failure all end in a short toast and no log line. The request itself is not logged either, so we cannot tell which group it targeted or how many files it carried. We need enough log output to trace a failed publish from start to finish.

The submit handler builds a params map and a file list from imagePathArray, then hands both to postMultipartRequest. The only Logger call on the request path is in the catch block, for a synchronous IOException. After the request leaves, the callback reports in three ways. A reply with errno 0 logs the result and finishes the activity. A reply with another errno only toasts errorMessage. A transport failure only toasts MessageStrings.serverBusyTip and drops the IOException it received.

That leaves two blind spots. The first is the request itself. The file list follows the comma-separated argument entry for entry, and inner empty entries stay in it. An argument like "a.jpg,,b.jpg," gives three entries, one of them empty, and all three are uploaded under image_file[]. Nothing records that, nor which tuanId was sent, so a server rejection caused by an empty file part or a tuanId of 0 cannot be told apart from any other. The second blind spot is the failure branches of the callback. When data is null, errorCode stays -1 and the toast shows whatever errorMessage held before, possibly a message from an earlier reply. The user sees a plausible but wrong text, and the log shows nothing.

I want one summary line just before the request. It should give the tuanId, the number of file entries and how many of those entries are empty. For the argument above that gives files=3 and empty paths=1. For "a.jpg,b.jpg" it gives files=2 and empty paths=0. I count the empty entries inside the existing loop that fills files, using the same TextUtils.isEmpty test that initViews uses to skip them for display. That keeps one notion of "empty".

In the callback I log a server rejection with its errno and errmsg, but only when data is present. I log a missing reply separately, together with the stale errorMessage the toast is about to reuse. That way the log is explicit exactly where the UI is misleading. In onError I log the exception message before posting the toast. I could have passed the logging into the Runnables, but they run later on the main thread. Logging in the callback records the values at the moment they arrive, and for errorMessage that matters, because the Runnable reads the field when it runs.

None of this touches what the user sees or what is sent. The toasts, their texts, the params, the file order and the finish on errno 0 stay as they are. The submitting flag is still cleared at the top of each callback. The existing comments about the null-data toast and the synchronous failure stay true. A test should pin down that the summary line reports files=3 and empty paths=1 for "a.jpg,,b.jpg,". It should also check that a null reply produces the "no data" line but no errno line, and that an errno of 5 produces one failure line with that errno.

@@ -183,9 +183,16 @@
                 // Files come from imagePathArray, not from the photos given to the adapter, so
                 // they follow the argument string entry for entry.
                 List<String> files = new ArrayList<String>();
+                int emptyPathCount = 0;
                 for (int i = 0; i < imagePathArray.length; i++) {
                     files.add(imagePathArray[i]);
-                }
+                    if (TextUtils.isEmpty(imagePathArray[i])) {
+                        emptyPathCount++;
+                    }
+                }
+                // Empty entries are still uploaded; counting them here makes such requests
+                // recognisable in the log when the server rejects them.
+                Logger.log("publish pk: tuanId=" + groupId + ", files=" + files.size() + ", empty paths=" + emptyPathCount);
                 try {
                     // Each path is sent under the field name image_file[], and the reply is parsed
                     // into BaseData for the callback.
@@ -199,6 +206,13 @@
                             if (data != null) {
                                 errorCode = data.getResult().getErrno();
                                 errorMessage = data.getResult().getErrmsg();
+                                if (errorCode != 0) {
+                                    Logger.log("publish pk: /article/create failed, errno=" + errorCode + ", errmsg=" + errorMessage);
+                                }
+                            } else {
+                                // The toast below reuses the previous errorMessage, so only the log
+                                // tells an empty reply apart from a real server message.
+                                Logger.log("publish pk: /article/create returned no data, toast reuses: " + errorMessage);
                             }
                             // The callback results are handed to ThreadUtil before touching
                             // toasts or the activity. errorMessage is read when the Runnable runs,
@@ -227,6 +241,7 @@
                         @Override
                         public void onError(IOException exception) {
                             submitting = false;
+                            Logger.log("publish pk: /article/create transport error: " + exception.getMessage());
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
